When the product detail dialog is open and the screen is rotated, the dialog comes back but is no longer connected to the products screen. Liking the product or choosing a group in it does not reach the product list any more. The add action neither closes the dialog nor shows the success message. The user is left with a dialog that looks normal but ignores these actions. A detail dialog that survives a recreation of the products screen should behave exactly like a freshly opened one. Opening a product in the usual way must not change.

The detail dialog reports back through two listeners: an `IProductDetail` object for likes and groups, and a lambda for the add action. Both are set in one chained expression that ends in `show(fragment.parentFragmentManager, "ProductDetailDialogFragment")`. They therefore reach only the dialog instance that this expression has just created. No other moment exists at which `ProductStateObserver` hands out these listeners.

That is not enough, because a dialog fragment outlives the instance we configured. On a rotation, or when the process is killed and restored, the fragment manager builds a new `ProductDetailDialogFragment` and gives it the saved arguments. Arguments such as the restaurant come back, but an object or lambda passed to a setter is not part of them. Unless the dialog has its own way to recover its listeners, which is improbable given these setters, the restored instance has none.

Suppose the dialog for the product with id 42 is open, the user rotates the device and then taps like. With the present lines, the `IProductDetail` object belongs to the discarded dialog, so `findAndLikeProductById(42, true)` is never called on the new adapter and the list keeps its old state. The add action is worse, because `it.dismiss()` is called only inside the lost lambda. The dialog probably stays open without any feedback. Nothing repairs this later either, since the flag is reset to null once the dialog has been shown.

The observer is a good place for the repair. It is constructed with the products fragment and registered on `fragment.viewLifecycleOwner`, so each recreated view gets a new observer that holds the current fragment. At that point I can look in `parentFragmentManager` for a fragment with the tag that `show` uses, and give it the same listeners. The restored fragments are already registered in the manager when a view is created, so the lookup does not depend on which of the two fragments is set up first.

For this to stay correct, both paths must set identical listeners. I move the chain into `connectCallbacks`, which takes the dialog as its parameter, and call it both for a new dialog and for a restored one. The callbacks can be shared as they are: `likeProduct` receives its product id from the dialog, `filterProductByGroup` receives its group, and the add lambda receives the dialog to dismiss. None of them captures the tapped product, which a recreated products fragment may no longer know. The tag becomes the constant `DETAIL_TAG` with the same text, so the lookup and `show` cannot drift apart.

I considered other ways. Dismissing the restored dialog would avoid dead controls, but it would throw away what the user was looking at. Setting the flag to true again would put a second dialog over the restored one. Moving to fragment results or a shared view model would survive recreation by design, but it needs changes inside the dialog as well, which is too much for a contract that otherwise works.

With the new lines, the rotation example ends differently. The `init` block finds the restored dialog and connects it, so a like for id 42 waits until the new fragment is resumed, pauses for 100 milliseconds and then reaches the new adapter. If no dialog is open, `findFragmentByTag` returns null, the safe cast gives null and nothing happens. A normal opening still sets both listeners before `show`, with the same delays and the same snackbar.

Some edges remain. If only the view is recreated while the dialog instance survives, the listeners are set a second time, which is harmless as long as the setters replace the previous value, as they probably do. A callback that is still inside its delay when the fragment is destroyed is cancelled with that fragment's `lifecycleScope`, as it is today. If several products fragments ever shared one parent manager, the last observer created would take over the dialog, so it has to be checked that only one exists at a time.

A test should open the dialog, recreate the activity and then trigger each of the three callbacks on the restored instance. It should check that the new adapter is updated, that the group filter reaches the view model, and that the add action dismisses the dialog and shows `R.string.product_add_to_cart_success`. A second test should create the observer without an open dialog and check that none appears.

@@ -4,6 +4,9 @@
  * dialog's like and group callbacks feed back into the adapter and view model, and its add action
  * dismisses the dialog and shows a success snackbar. When the flag is false, it shows a message
  * naming the product's workspace. In both cases the flag is reset to null afterwards.
+ *
+ * If a detail dialog already exists when the observer is created, as happens after a rotation,
+ * that dialog gets the same callbacks as a newly opened one.
  */
 package be.weltedex.feature.product
 
@@ -21,6 +24,13 @@
 
 class ProductStateObserver(private val fragment: ProductsFragment) : Observer<Boolean?> {
 
+    init {
+        // A dialog restored by the fragment manager is a new instance, without the callbacks that
+        // were set on the previous one.
+        val restored = fragment.parentFragmentManager.findFragmentByTag(DETAIL_TAG)
+        (restored as? ProductDetailDialogFragment)?.let { connectCallbacks(it) }
+    }
+
     override fun onChanged(open: Boolean?) {
         val product = fragment.productTimeSlot
         // Nothing happens for a null flag, which includes the reset value posted below, or when no
@@ -33,33 +43,8 @@
                         "cart.restaurant_detail",
                         fragment.viewModel.stateValue.restaurant
                     )
-                }.setOnProductCallBackListener(object : IProductDetail {
-                    override fun likeProduct(productId: Long?, like: Boolean) {
-                        // Waits until the products fragment is resumed, then pauses briefly before
-                        // marking the product as liked in the adapter.
-                        fragment.lifecycleScope.launchWhenResumed {
-                            delay(100)
-                            fragment.productAdapter.findAndLikeProductById(productId, like)
-                        }
-                    }
-
-                    override fun filterProductByGroup(group: Group?) {
-                        fragment.lifecycleScope.launchWhenResumed {
-                            delay(100)
-                            fragment.viewModel.filterProductsByGroupOrder(group)
-                        }
-                    }
-                }).setOnAddProductListener {
-                    fragment.lifecycleScope.launch {
-                        it.dismiss()
-                        delay(150)
-
-                        fragment.showSnackBar(
-                            fragment.binding.root,
-                            R.string.product_add_to_cart_success
-                        )
-                    }
-                }.show(fragment.parentFragmentManager, "ProductDetailDialogFragment")
+                }.also { connectCallbacks(it) }
+                    .show(fragment.parentFragmentManager, DETAIL_TAG)
             } else {
                 fragment.showSnackBar(
                     fragment.binding.root,
@@ -71,4 +56,38 @@
         }
     }
 
+    private fun connectCallbacks(dialog: ProductDetailDialogFragment) {
+        dialog.setOnProductCallBackListener(object : IProductDetail {
+            override fun likeProduct(productId: Long?, like: Boolean) {
+                // Waits until the products fragment is resumed, then pauses briefly before
+                // marking the product as liked in the adapter.
+                fragment.lifecycleScope.launchWhenResumed {
+                    delay(100)
+                    fragment.productAdapter.findAndLikeProductById(productId, like)
+                }
+            }
+
+            override fun filterProductByGroup(group: Group?) {
+                fragment.lifecycleScope.launchWhenResumed {
+                    delay(100)
+                    fragment.viewModel.filterProductsByGroupOrder(group)
+                }
+            }
+        }).setOnAddProductListener {
+            fragment.lifecycleScope.launch {
+                it.dismiss()
+                delay(150)
+
+                fragment.showSnackBar(
+                    fragment.binding.root,
+                    R.string.product_add_to_cart_success
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DETAIL_TAG = "ProductDetailDialogFragment"
+    }
+
 }
